When a finished report loads, the reply is converted to the report model and turned back into text on the same thread that updates the screen. The HTML report is also rendered at once, although 基本信息 is the tab shown first. With a long report this delays the first tab. Make the first tab appear without that work holding up the UI thread, and render the HTML only when 解析报告 is first opened. The loading indicator may stay until the report is ready. What is stored, which replies count as valid and the retry tip must stay the same.

The success callback in `loadReport` does three costly things in a row. It runs `Gson().fromJson` over the whole `obj` to build a `ReportDetailModel`, it serialises the same tree again with `obj.toString()` for the preferences, and it calls `showReport`, which hands the full HTML to `wvReport`. The same callback calls `hideLoading()` and touches the WebView, so it has to run on the main thread. All of that work therefore sits between the reply and the first frame of the tabs, and its cost grows with the size of the report.

The two halves of the problem need different answers. The conversion and the serialisation are needed on every successful load, because `reportStatus` decides whether the report qualifies and the JSON text must be stored before `BaZiBasicInfoFragment` is added. That work can only move to another thread. The HTML is not needed until the user selects position 1, so its rendering can wait, and a user who only reads 基本信息 never pays for it.

For the first half I stay inside the Rx chain. An `observeOn(Schedulers.computation())` followed by a `map` into `prepareReport` puts the conversion on a worker whatever thread the request emits on. `RxLife.toMain(this)` then replaces `RxLife.to(this)`, so the result comes back on the main thread while the subscription stays bound to the activity's lifecycle. The alternative is a hand-started background task, but that would need its own error handling and its own check for a destroyed activity, both of which the chain already provides. The `Schedulers` import assumes RxJava 3, which the `to(...)` converter call points to, so the dependency version is worth confirming.

A `map` may not return null, so the worker hands over a small `PreparedReport` with a nullable `model` and a nullable `json`. Both are set when the reply qualifies, and both are null otherwise. I prefer this to throwing for an unqualified reply, because such a reply is an expected answer and the existing `else` branch already deals with it. The condition itself is unchanged: code 200 together with `reportStatus` 1.

I keep the `SpHelper` write on the main thread, directly before `showReport`, although moving it to the worker looks tempting. The key holds a single report. If a worker wrote it after the user had left the screen and opened another report, the late write could replace the newer one before its fragment reads it. On the main thread, behind the lifecycle-bound subscription, the write and the fragment transaction stay together in their present order. The expensive part of storing, which is building the string, is done by then anyway.

For the HTML, `showReport` only keeps the string in `pendingReportHtml`. When position 1 is selected, `loadPendingReport` takes the string, clears the field and calls `loadDataWithBaseURL` with the same arguments as today. Clearing the field means that switching back and forth does not render the page again, so the scroll position in the WebView is not reset by a second load. The load comes after the visibility lines, so the WebView is already marked visible when it receives its content.

Take a reply with code 200, `reportStatus` 1 and the report `<p>A</p>`. Under the present lines, one main-thread callback builds the model, serialises `obj`, stores it, adds the fragment and loads `<p>A</p>` into the WebView, all before any tab is selected. Under the new lines, the main thread receives the finished model and JSON text, stores that text, adds the fragment and keeps `<p>A</p>` as a string. The WebView gets it on the first selection of position 1, and a second selection finds the field null and loads nothing.

Now take a reply with code 500 and a valid `obj`. Today the model is built, the condition fails and the tip 未获取到解析数据，请退出重试 appears. With the new lines `prepareReport` returns a `PreparedReport` with two nulls, and the same `else` branch shows the same tip. Nothing is serialised or stored in either version. If the conversion throws, for example because `obj` is not a JSON object, the exception now arises inside `map` and reaches the error callback of the same `subscribe` call, which is also where an exception from the success callback goes today.

One further case needs care. A qualifying reply may lack `paiPanReport`. Today the JSON is stored first and the access to `model.paiPanReport.report` fails afterwards. I pass the whole model to the main thread and read that property after the store, so this order does not change. Reading it on the worker would silently skip the store for such a reply.

Two effects are noticeable to a user. `hideLoading()` now runs after the conversion instead of before it, so the loading indicator covers the time in which the report is prepared. The first switch to 解析报告 may also show an empty page briefly while the WebView renders. I accept that, because the cost moves to the users who want the page, and it is paid only once per screen. The class comment should say when the HTML is loaded.

`CSReportListActivity` opens this screen through `start`, which keeps its signature. `ReportsTest` starts the activity and takes its decor view; if it also waits for report content, it probably has to let the computation scheduler finish first, and that still has to be checked. A test should pin down that a qualifying reply stores exactly `obj.toString()` before the fragment is added, and that the WebView has no content until position 1 is selected. It should also check that selecting 0 and then 1 again causes no second load, and that a reply with code 500 or `reportStatus` 0 stores nothing and shows the tip.

@@ -18,13 +18,15 @@
 import com.dalnotec.xcsrfh.sdewt.fragment.BaZiBasicInfoFragment
 import com.dalnotec.xcsrfh.sdewt.manager.UserManager
 import com.dalnotec.xcsrfh.sdewt.util.SpHelper
+import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_cs_report_detail_tab.*
 import org.jetbrains.anko.startActivity
 import rxhttp.wrapper.param.RxHttp
 
 /**
  * A finished report from the report list: 基本信息 (BaZiBasicInfoFragment, which reads the report
- * saved under key_cs_report_detail_model) and the HTML report.
+ * saved under key_cs_report_detail_model) and the HTML report, which is loaded into the WebView
+ * only when its tab is first opened.
  */
 class CSReportDetailTabActivity : BaseActivity() {
 
@@ -41,6 +43,15 @@
             )
         }
     }
+
+    /**
+     * A reply converted off the main thread: the model and the raw obj JSON to store. Both are
+     * null when the reply does not qualify.
+     */
+    private class PreparedReport(val model: ReportDetailModel?, val json: String?)
+
+    // HTML waiting for the first opening of the report tab; null once the WebView has it.
+    private var pendingReportHtml: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_cs_report_detail_tab
 
@@ -60,16 +71,18 @@
         request.add("reportType", intent.getStringExtra("key_report_type"))
         request.add("reportId", intent.getStringExtra("key_report_id"))
         // Read as JSON so the stored report keeps every field BaZiBasicInfoFragment reads.
-        request.asClass(JsonObject::class.java).to(RxLife.to(this)).subscribe({ resp ->
+        // Converting a long report is slow, so it is done on a worker thread.
+        val prepared = request.asClass(JsonObject::class.java)
+            .observeOn(Schedulers.computation())
+            .map { resp -> prepareReport(resp) }
+        prepared.to(RxLife.toMain(this)).subscribe({ report ->
             hideLoading()
-            val obj = resp.getAsJsonObject("obj")
-            val model = obj?.let { Gson().fromJson(it, ReportDetailModel::class.java) }
-            // Only code 200 with reportStatus 1 counts. Any other reply, including one with a
-            // missing obj, shows the retry tip and no tabs.
-            if (resp.get("code")?.asInt == 200 && model?.reportStatus == 1) {
+            val model = report.model
+            if (model != null && report.json != null) {
                 // Overwrites whatever report was stored under this key before, so only one report
-                // is kept at a time.
-                SpHelper(mContext, "sp_name_cs_detail_data").putString("key_cs_report_detail_model", obj.toString())
+                // is kept at a time. Stored here and not on the worker, so that a screen already
+                // closed cannot replace the report of a newer one.
+                SpHelper(mContext, "sp_name_cs_detail_data").putString("key_cs_report_detail_model", report.json)
                 showReport(model.paiPanReport.report)
             } else {
                 showTopBarTip(topBar, "未获取到解析数据，请退出重试")
@@ -80,10 +93,20 @@
         })
     }
 
+    /** Runs on a worker thread, so it must not touch any view. */
+    private fun prepareReport(resp: JsonObject): PreparedReport {
+        val obj = resp.getAsJsonObject("obj")
+        val model = obj?.let { Gson().fromJson(it, ReportDetailModel::class.java) }
+        // Only code 200 with reportStatus 1 counts. Any other reply, including one with a
+        // missing obj, leads to the retry tip and no tabs.
+        val qualifies = resp.get("code")?.asInt == 200 && model?.reportStatus == 1
+        return if (qualifies) PreparedReport(model, obj.toString()) else PreparedReport(null, null)
+    }
+
     private fun showReport(html: String) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContent, BaZiBasicInfoFragment.newInstance(false)).commitAllowingStateLoss()
-        wvReport.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        pendingReportHtml = html
         // Tabs are set only after a successful load. Position 0 shows the fragment container and
         // position 1 the WebView, never both at once.
         tabLayout.setTabData(arrayOf("基本信息", "解析报告"))
@@ -91,9 +114,17 @@
             override fun onTabSelect(position: Int) {
                 flContent.visibility = if (position == 0) View.VISIBLE else View.GONE
                 wvReport.visibility = if (position == 1) View.VISIBLE else View.GONE
+                if (position == 1) loadPendingReport()
             }
 
             override fun onTabReselect(position: Int) {}
         })
     }
+
+    /** Loads the HTML on the first call after showReport; later calls do nothing. */
+    private fun loadPendingReport() {
+        val html = pendingReportHtml ?: return
+        pendingReportHtml = null
+        wvReport.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
 }
